The QR code screens exist so that another device can scan the code, but nothing helps the scan once the code is displayed. On a dimmed phone the code can be too dark for a camera, and the screen can switch off while the other person is still lining up. While a code is showing, the screen should be at full brightness and stay awake. This should end after three minutes without a touch, or when the user leaves the screen, and normal brightness should then return. A touch or coming back should start it again. A screen without a code should behave as it does today.

Today setQrCode encodes the URL, looks up iv_qr_code and hands it the bitmap, and that is where its work ends. Neither the window's brightness nor the system's screen timeout is considered, so the code is displayed under whatever conditions the phone happens to be in. For most screens that is right, but this one is read by a camera on another device, and its owner usually holds it still without touching it. That is exactly the situation in which Android dims the display and then turns it off.

The need therefore starts when a bitmap reaches the ImageView, and it ends when nobody is likely to be scanning any more. I call that period scan mode. Both GenerateSignInQrCodeActivity and GenerateStepQrCodeActivity call setQrCode, so starting scan mode from there covers both of them without any change to their code, and the signature of setQrCode stays as it is.

For brightness I use the screenBrightness field of the window attributes. It applies to this window only and needs no permission, unlike changing the system brightness setting, which would also stay behind if the process died. A window that has never set the field holds BRIGHTNESS_OVERRIDE_NONE, which is -1 and means that the user's preference applies. Scan mode stores the value it finds and writes BRIGHTNESS_OVERRIDE_FULL, which is 1. Ending scan mode writes the stored value back, rather than assuming it was -1, in case a parent class has set something of its own.

To keep the display awake I could add FLAG_KEEP_SCREEN_ON to the window, but clearing that flag later might undo a request made elsewhere in the activity hierarchy. Setting keepScreenOn on iv_qr_code has the same effect while the view is visible, and it leaves the window's own flags alone. It also ties the request to the view that needs it. A wake lock would be heavier, would need a permission, and could leak if a release were missed.

An unlimited version would be shorter, because the platform already ignores both settings once the window is no longer visible. However, a phone left on a table with a QR code open would then stay at full brightness until the battery ran out. I therefore limit scan mode to SCAN_MODE_TIMEOUT_MS, which is 180000 milliseconds, or three minutes. That is generous for a scan and still bounded. After it expires, the normal screen timeout applies again.

The limit counts from the last sign of use, not from the first display. Activity calls onUserInteraction for touches and key presses, so overriding it lets me restart the period, and it also revives scan mode if the period has already run out. Because this can be called often, beginScanMode always reschedules the timeout but returns before touching the window when scan mode is already active. That avoids needless attribute updates, and it prevents the stored brightness from being overwritten with the full value that scan mode itself has set.

The lifecycle needs some care because I do not want to depend on when a subclass calls setQrCode. It may run during onCreate, before the activity is visible, or later from some callback. Two booleans handle this: qrCodeShown records that there is a code, and activityVisible is set in onStart and cleared in onStop. beginScanMode does nothing unless both are true, so whichever condition is met second is the one that starts scan mode.

I chose onStart and onStop over onResume and onPause because an activity in split screen can be paused while it is still fully visible. If the user taps the neighbouring app while somebody scans the code, the code should remain bright. In onStop, endScanMode also removes the pending timeout from the decor view, so no delayed callback keeps holding a stopped activity.

The failure path needs no new handling. If encoding throws a WriterException, control goes to the catch block before qrCodeShown is assigned, so a first failure leaves it false and the screen keeps its ordinary brightness. If a later call fails after an earlier success, the previous bitmap is still in the ImageView, and qrCodeShown correctly stays true. If encodeAsBitmap returns null, the ImageView is emptied, so I set qrCodeShown to false and end scan mode.

Take a phone whose user has set a low brightness, with a step code passed to setQrCode before onStart. Under the present lines the bitmap is set, screenBrightness stays at -1, and the display dims and sleeps on the system's schedule. Under the new lines qrCodeShown becomes true, and onStart then raises screenBrightness to 1 and sets keepScreenOn. With no touch for 180000 milliseconds, screenBrightness returns to -1 and keepScreenOn to false.

If the same user touches the screen two minutes in, the pending timeout is removed and a new one is scheduled, so scan mode ends five minutes after it began instead of three. If the user goes to the home screen, onStop restores the brightness at once, and returning starts a fresh period of three minutes. If setQrCode is never called, qrCodeShown stays false, so none of these callbacks changes the window.

A test should pin down both orders, with setQrCode before onStart and after it, and check screenBrightness and keepScreenOn in each. It should advance the main looper past the timeout and expect the earlier brightness, including a case where that value is not -1. It should also check that an interaction postpones the end and that one after expiry starts scan mode again. Finally, it should check that onStop leaves no pending callback, and that a screen without a code never changes brightness.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that show a QR code. It routes the LandingErrorView callbacks to
  * TabActivity behaviour. setQrCode encodes a URL into a square bitmap sized from the screen and
- * puts it in iv_qr_code. setupActionBar installs a custom bar that offers either a back arrow or a
+ * puts it in iv_qr_code. While a code is showing, the activity runs in scan mode: the window is at
+ * full brightness and the screen stays awake, until the user leaves or stops touching the screen
+ * for SCAN_MODE_TIMEOUT_MS. setupActionBar installs a custom bar that offers either a back arrow or a
  * cancel label, with both leading to onBackPressed. Subclass layouts need iv_qr_code and
  * main_content views.
  */
@@ -27,6 +29,15 @@
 abstract class BaseGenerateQrCodeActivity<V : BaseView, P : BasePresenter<*>> :
         TabActivity<P>(), LandingErrorView {
 
+    private var qrCodeShown = false
+    private var activityVisible = false
+    private var scanModeActive = false
+
+    // Window brightness to put back when scan mode ends.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val scanModeTimeout = Runnable { endScanMode() }
+
     override fun showError(throwable: Throwable?) {
         displayErrorDialog(throwable)
     }
@@ -51,6 +62,25 @@
         super.permitDiskOperations(runnable, block)
     }
 
+    // Start and stop are used rather than resume and pause, because a paused activity can still be
+    // fully visible in split screen.
+    override fun onStart() {
+        super.onStart()
+        activityVisible = true
+        beginScanMode()
+    }
+
+    override fun onStop() {
+        activityVisible = false
+        endScanMode()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        beginScanMode()
+    }
+
     fun setQrCode(url: String) {
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = manager.defaultDisplay
@@ -69,10 +99,50 @@
             val bitmap = encoder.encodeAsBitmap()
             val imageView = findViewById<ImageView>(R.id.iv_qr_code)
             imageView.setImageBitmap(bitmap)
+            qrCodeShown = bitmap != null
+            if (qrCodeShown) {
+                beginScanMode()
+            } else {
+                endScanMode()
+            }
         } catch (e: WriterException) {
             logger.logError(e)
         }
 
+    }
+
+    /**
+     * Makes the screen bright and keeps it awake, or restarts the timeout if it already is. Does
+     * nothing unless a code is showing in a visible activity.
+     */
+    private fun beginScanMode() {
+        if (!qrCodeShown || !activityVisible) {
+            return
+        }
+        window.decorView.removeCallbacks(scanModeTimeout)
+        window.decorView.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        if (scanModeActive) {
+            return
+        }
+        scanModeActive = true
+        previousBrightness = window.attributes.screenBrightness
+        applyScanMode(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true)
+    }
+
+    private fun endScanMode() {
+        window.decorView.removeCallbacks(scanModeTimeout)
+        if (!scanModeActive) {
+            return
+        }
+        scanModeActive = false
+        applyScanMode(previousBrightness, false)
+    }
+
+    private fun applyScanMode(brightness: Float, keepAwake: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        findViewById<ImageView>(R.id.iv_qr_code).keepScreenOn = keepAwake
     }
 
     fun setupActionBar(title: String, showBack: Boolean) {
@@ -114,4 +184,9 @@
                 invalidateOptionsMenu()
         }
     }
+
+    private companion object {
+        // Three minutes without a touch, so that a forgotten phone does not drain its battery.
+        const val SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
